A customer order record can be built or unmarshalled without its order ID, name or interaction status, even though the schema marks all three as required. Nothing on the record reports this. Code that builds a get-order response has no simple way to tell whether a record is fit to send, and code that reads one only finds out through scattered null checks. The record should be able to say which of its required elements are missing or blank, answer whether it is complete, and fail clearly on request. It should also be possible to build it with its required values in one step. Existing setters, getters and JAXB binding must behave as today.

The class binds the customerOrderRecordItemType complex type. Its first three fields, idCustomerOrder, nameCustomerOrder and interactionStatusCustomerOrder, carry `@XmlElement(required = true)`, and the first also maps the XML name to IDCustomerOrder. The comment on nameCustomerOrder already states the gap: "Required in the schema only; the setter still accepts null." The same holds for all three fields. The setters assign whatever they receive. The annotation's `required` flag only affects schema generation and schema-validated unmarshalling. The object itself never enforces or reports it.

So a record built in code can be created through the ObjectFactory's no-arg factory, given only an ID, and passed into `setCustomerOrderRecordItem` on the response. When marshalled, a null String element is simply left out, and the response carries an order with no name and no status. Going the other way, a record unmarshalled without schema validation can arrive with any of the three unset, and every reader has to rediscover which fields matter. I want the record to answer that question itself, since the set of required elements is part of this type and nobody else's.

I add three public methods at the end of the class. `getMissingRequiredElements()` returns the XML names of the required elements whose values are absent, in schema order: IDCustomerOrder, nameCustomerOrder, interactionStatusCustomerOrder. `isComplete()` is true when that list is empty. `requireComplete()` throws an IllegalStateException that names the missing elements. Returning XML names rather than Java property names is deliberate. The mismatch between `idCustomerOrder` and `IDCustomerOrder` is exactly the awkwardness the first field comment points out, and whoever reads the message is comparing it against the document or the schema.

The names are exposed as public static final constants near the fields, so callers can match entries in the returned list without retyping the literals. JAXB does not bind static fields, so these constants do not change the type's XML shape or the propOrder, which lists only the six instance fields. I leave the `@XmlElement` annotations exactly as they are. The ID annotation keeps its literal name, and the other two keep the default derived from the field name. Touching them buys nothing and risks the binding.

I have to decide what "missing" means. The schema only asks for the element to be present, so an empty `<nameCustomerOrder/>` would pass validation and unmarshal as "". For this record that is not useful. A blank IDCustomerOrder cannot identify an order, and a blank status says nothing. I therefore count null, empty and whitespace-only values as missing, through a private `isBlank` helper that checks for null and then `trim().length() == 0`. I say this plainly in the Javadoc, so nobody mistakes the check for schema validation. It is stricter than the schema on purpose and says so.

I considered enforcing instead of reporting, that is, making the setters reject null or blank, or hooking JAXB's marshal callback to refuse incomplete records. Both change behaviour existing callers rely on. The ObjectFactory creates an empty instance, and code then fills it field by field, so a record is legitimately incomplete for a while. Unmarshalling also assigns fields directly. A marshal hook that throws would turn today's quietly incomplete responses into failures without anyone having chosen that. Reporting leaves the choice with the caller. Code that must not send an incomplete record calls `requireComplete()`, and code that wants to log or skip calls `getMissingRequiredElements()`.

The second part is construction. Today the only way to get a record is the implicit no-arg constructor followed by three setters. I add a constructor taking the three required values in schema order. Declaring it would remove the implicit no-arg constructor, which both JAXB and `createCustomerOrderRecordItemType()` in the ObjectFactory depend on. So I also declare an explicit public no-arg constructor that does nothing but call `super()`, which keeps `new CustomerOrderRecordItemType()` working unchanged. The new constructor does not validate, for the same reason the setters don't. A caller that wants the guarantee writes the constructor call followed by `requireComplete()`. The optional list wrappers stay null, which matches the existing note that each of the three may be null independently.

The check deliberately ignores policyGroupListItem, customerOrderItemListItem and customerProductListItem. They carry no `required` flag and the field comment calls them optional, so an order with none of them is still complete. I do not reach into their contents either. Their types live elsewhere, and what counts as a valid item list is their concern, not this record's.

Several comments need to match the new behaviour. The class Javadoc gains a paragraph naming the three required elements and the methods that report on them. The field comments keep saying that the setters accept null, but now also say where that is reported. The status comment still holds, since there is still no enumeration check, and it now notes that a blank status counts as missing. Each of the three required setters gets a short Javadoc paragraph saying that a null or blank value is accepted and then reported by `getMissingRequiredElements()`. That way nobody reading a setter assumes it validates.

An example with the new lines: a record built with ID "ORD-1", name null and status "  " returns [nameCustomerOrder, interactionStatusCustomerOrder] from `getMissingRequiredElements()`, and `isComplete()` is false. `requireComplete()` throws with the message "customerOrderRecordItemType is missing required elements: [nameCustomerOrder, interactionStatusCustomerOrder]". Under the present lines the same record gives no signal at all. Its getters return "ORD-1", null and "  ", and marshalling writes the ID and the blank status while dropping the name.

A second example: `new CustomerOrderRecordItemType("ORD-2", "Upgrade", "OPEN")` with no list wrappers set gives an empty list, and `isComplete()` is true. `requireComplete()` returns normally. The three getters return exactly the values passed, and the three wrapper getters return null, just as a freshly created record with those setters called would today.

The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot edit it and assume the record changed. A new list is built on every call, so the answer always reflects the current fields and nothing is cached that a later setter could make stale. The required imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the javax imports. I write `new ArrayList<String>()` without the diamond operator, matching the conservative style of the file.

Tests should pin down several things. A record from the no-arg constructor reports all three names in schema order. Null, "" and whitespace-only each count as missing for every required field, while a value with surrounding spaces but real content, such as " ORD-3 ", does not. The list wrappers never affect the result. `requireComplete()` throws IllegalStateException with the names in its message and does nothing on a complete record. The returned list rejects `add`. The no-argument and three-argument constructors leave the optional wrappers null. A round trip through marshal and unmarshal should also show the element names and order unchanged, which confirms that the static constants did not leak into the binding.

Nothing a current caller does changes. `setCustomerOrderRecordItem` still takes the same type, the ObjectFactory still calls a public no-arg constructor, and every existing getter and setter keeps its signature and body. The additions are the two constructors made explicit, the three name constants and the three reporting methods.

@@ -1,4 +1,8 @@
 package com.callarix.cam.spnmw.api.fullstack.getorder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,12 @@
 /**
  * <p>
  * Java class for customerOrderRecordItemType complex type.
+ * <p>
+ * The schema marks IDCustomerOrder, nameCustomerOrder and
+ * interactionStatusCustomerOrder as required, but the setters accept any value.
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report whether a record has all three before it is
+ * marshalled or handed on. Null, empty and whitespace-only values count as missing.
  * 
  */
 
@@ -22,15 +32,24 @@
 })
 public class CustomerOrderRecordItemType {
 
+    /** XML name of the required order identifier element. */
+    public static final String ELEMENT_ID_CUSTOMER_ORDER = "IDCustomerOrder";
+    /** XML name of the required order name element. */
+    public static final String ELEMENT_NAME_CUSTOMER_ORDER = "nameCustomerOrder";
+    /** XML name of the required interaction status element. */
+    public static final String ELEMENT_INTERACTION_STATUS_CUSTOMER_ORDER = "interactionStatusCustomerOrder";
+
     // The XML name is uppercase IDCustomerOrder, which the accessor names mirror.
     @XmlElement(name = "IDCustomerOrder", required = true)
     protected String idCustomerOrder;
 
-    // Required in the schema only; the setter still accepts null.
+    // Required in the schema only; the setter still accepts null, and
+    // getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected String nameCustomerOrder;
 
-    // The status is kept as free text with no enumeration check.
+    // The status is kept as free text with no enumeration check; a blank status
+    // is reported as missing by getMissingRequiredElements.
     @XmlElement(required = true)
     protected String interactionStatusCustomerOrder;
 
@@ -43,6 +62,32 @@
     protected CustomCustomerProductListType customerProductListItem;
 
     /**
+     * Creates an empty record, as used by JAXB and the ObjectFactory.
+     */
+    public CustomerOrderRecordItemType() {
+        super();
+    }
+
+    /**
+     * Creates a record holding the three elements that the schema marks as required.
+     * The optional list wrappers stay null until set. The values are not checked;
+     * call {@link #requireComplete()} when a complete record is needed.
+     * 
+     * @param idCustomerOrder
+     *              value of the IDCustomerOrder element
+     * @param nameCustomerOrder
+     *              value of the nameCustomerOrder element
+     * @param interactionStatusCustomerOrder
+     *              value of the interactionStatusCustomerOrder element
+     */
+    public CustomerOrderRecordItemType(String idCustomerOrder, String nameCustomerOrder,
+            String interactionStatusCustomerOrder) {
+        this.idCustomerOrder = idCustomerOrder;
+        this.nameCustomerOrder = nameCustomerOrder;
+        this.interactionStatusCustomerOrder = interactionStatusCustomerOrder;
+    }
+
+    /**
      * Gets the value of the idCustomerOrder property.
      * 
      * @return
@@ -57,6 +102,9 @@
 
     /**
      * Sets the value of the idCustomerOrder property.
+     * <p>
+     * A null or blank value is accepted here and is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *              allowed object is
@@ -81,6 +129,9 @@
 
     /**
      * Sets the value of the nameCustomerOrder property.
+     * <p>
+     * A null or blank value is accepted here and is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *              allowed object is
@@ -105,6 +156,9 @@
 
     /**
      * Sets the value of the interactionStatusCustomerOrder property.
+     * <p>
+     * A null or blank value is accepted here and is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *              allowed object is
@@ -189,4 +243,57 @@
         this.customerProductListItem = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no usable value, in
+     * schema order. Null, empty and whitespace-only values count as missing. The
+     * optional list wrappers are never reported.
+     * 
+     * @return
+     *         an unmodifiable list, empty when the record is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(idCustomerOrder)) {
+            missing.add(ELEMENT_ID_CUSTOMER_ORDER);
+        }
+        if (isBlank(nameCustomerOrder)) {
+            missing.add(ELEMENT_NAME_CUSTOMER_ORDER);
+        }
+        if (isBlank(interactionStatusCustomerOrder)) {
+            missing.add(ELEMENT_INTERACTION_STATUS_CUSTOMER_ORDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *         true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element has no usable value.
+     * 
+     * @throws IllegalStateException
+     *              naming the missing elements
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "customerOrderRecordItemType is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
